Screens that swap between several fragments in one container, such as a tab bar, have no single call for it. Today a caller must hide the current fragment and then show or add the next one, and each step runs as its own immediate transaction. In between, the container briefly shows nothing, or shows two fragments at once, and lifecycles change in several steps. Add a way to bring one tagged fragment to the front of a container in one step. It should hide and pause every other fragment in that container and add the target if it is not there yet.

The helper already covers the single moves. hideFragment looks up a tag, hides the fragment, caps it at STARTED and runs the transaction at once with commitNowAllowingStateLoss. showFragment does the reverse and lifts the cap to RESUMED. addFragment adds a visible, resumed fragment, and addHiddenFragment adds one that is hidden and capped at STARTED. Each of these builds and runs its own transaction. None of them knows about the other fragments that share a container.

A screen that uses one container for several fragments therefore has to string the calls together. To move from "home" to "search" in container 42, the caller calls hideFragment("home") and then showFragment("search"). These are two separate synchronous transactions. After the first one, home is hidden and held at STARTED, and search is still hidden, so the container is empty for a moment. If the caller reverses the order, both are visible and resumed for a moment instead. The caller also has to know which fragment is on top right now, and every place that switches fragments ends up repeating that bookkeeping.

Adding a new page is worse. If "profile" is not yet in container 42 and the caller uses addFragment, the profile fragment is added visible and RESUMED. Home stays visible and RESUMED underneath it unless the caller remembers to hide it, again as a separate transaction. That case falls out directly from addFragment setting RESUMED on the new fragment and touching nothing else.

What I want is one public operation that takes the context, a container id and a tag, plus an optional fragment to add when the tag is not found yet. It builds one transaction. In it, every other added, non-hidden fragment in that container is hidden and capped at STARTED, and the target is shown and uncapped to RESUMED, or added at RESUMED if it is new. The transaction runs only when something actually changed. Calling it for the fragment that is already in front then leaves the back stack of operations alone.

I could build this by calling the existing public methods in a row. That keeps the multiple-transaction problem, which is the whole point. So I need the hide and show steps as pieces that add operations to a transaction the caller owns, rather than methods that run their own. I will pull those two steps out into small private helpers. applyHide puts hide plus setMaxLifecycle(STARTED) on a given transaction, and applyShow puts show plus setMaxLifecycle(RESUMED). hideFragment, showFragment and addHiddenFragment then use them, so the meaning of "hidden" and "shown" is defined in one place and the new switch cannot drift from it. hideFragment keeps its guards and the order of its surrounding calls. It now gets a bare transaction, hands it to applyHide, then runs it. The operations recorded are the same hide and cap on the same fragment. showFragment likewise records show and the RESUMED cap through applyShow before running. In addHiddenFragment, the add is followed by applyHide instead of an inline cap-then-hide. Both operations are recorded on the same transaction before it runs, so their order inside it does not change the result. addFragment I leave alone. It never showed or hid anything, and its job of adding one resumed fragment is unchanged.

To find the siblings I use fragmentManager.getFragments(), so the file needs java.util.List. A fragment added with add(containerViewId, ...) reports that id from getId(), so filtering on getId() == containerViewId picks out exactly the fragments in that container. Fragments in other containers, and fragments added without a container, are never touched. A private hideSiblings walks the list. It skips nulls and the target, applies applyHide to each one that isAdded() and not isHidden(), and reports whether it queued anything. The checks mirror the condition hideFragment already uses, so a fragment that is already hidden is not hidden twice.

For the target there are three cases. If the tag resolves to a fragment in the same container, it is shown with applyShow when !isVisible(), the same test showFragment uses. If the tag resolves to a fragment that lives in a different container, I do nothing. Silently pulling a fragment across containers is not something these helpers do anywhere else, and hiding the siblings without showing anything would leave the container empty. If the tag is not found, the passed fragment is added at RESUMED, but only if one was given and it is not already added under some other tag. Otherwise the call does nothing, matching how addFragment bails out when fragment.isAdded(). A zero container id also returns early, as addFragment already does, and so does a context that is not a FragmentActivity, through the null manager from getSupportManager.

The tag-only form simply forwards a null fragment to the full form. That way a caller that knows every page is already present does not have to pass one.

Going back to the first example with the new operation: container 42 holds "home" visible at RESUMED and "search" hidden at STARTED. Switching to "search" gives one transaction that hides home and caps it at STARTED, and shows search and lifts it to RESUMED. It runs once, and afterwards exactly one fragment in 42 is not hidden. Calling the same switch again finds no visible sibling to hide and a target that is already visible, so changed stays false and nothing runs. For the profile case, profile is not yet added: home is hidden and capped, profile is added at RESUMED in the same transaction, and the user never sees both.

The names of the existing public methods and their parameters stay as they are, and nothing calls them differently. The new public methods are overloads with one shared name, so existing call sites are unaffected. The small helper methods in the file that return constants or do nothing stay in place and keep being called where they were. The new code does not need them.

A test should host two or three fragments in one container of a test activity and switch between them. After each switch it should assert that only the target is not hidden, that the hidden ones report a lifecycle of STARTED, and that the target reaches RESUMED. It should also check that a fragment in a second container keeps its state across switches in the first, and that a tag found in another container leaves everything as it was. Switching to the fragment already in front should be a no-op. Switching to an unknown tag with no fragment given should change nothing. Switching with a new fragment should add it under the tag so that a later tag-only switch finds it. For the refactored single-step methods, the existing expectations still hold: hideFragment leaves the fragment hidden at STARTED, showFragment brings it back to RESUMED, and addHiddenFragment adds it hidden at STARTED.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
@@ -27,9 +29,10 @@
 
 
         if (f != null && f.isAdded() && !f.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().hide(f);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyHide(transaction, f);
             emptyText();
-            transaction.setMaxLifecycle(f, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
         } else {
             alwaysTrue(-2066785899, 276870816, -1430387270);
         }
@@ -43,6 +46,18 @@
             fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         }
         return fragmentManager;
+    }
+
+    // Hides the fragment and caps its lifecycle at STARTED within the given transaction.
+    private static void applyHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    // Shows the fragment and lets its lifecycle reach RESUMED within the given transaction.
+    private static void applyShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
@@ -76,10 +91,8 @@
         if (f != null && !f.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             alwaysTrue(446149558, -1410608478, -1499983359);
-            transaction
-                    .show(f)
-                    .setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            applyShow(transaction, f);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -97,12 +110,73 @@
         }
         noOp(0.7059133868102957, true, true);
         FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(containerViewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment);
+                .add(containerViewId, fragment, tag);
+        applyHide(transaction, fragment);
         alwaysTrue(703005957, 173404840, -559239883);
         transaction.commitNowAllowingStateLoss();
 
+    }
+
+    /**
+     * Shows the fragment with the given tag in the container and hides every other
+     * fragment in that container, all in a single transaction.
+     */
+    public static void switchFragment(Context context, int containerViewId, String tag) {
+        switchFragment(context, containerViewId, null, tag);
+    }
+
+    /**
+     * Like {@link #switchFragment(Context, int, String)}, but adds the given fragment under
+     * the tag first when no fragment with that tag exists yet.
+     */
+    public static void switchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        if (containerViewId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        boolean needsAdd = false;
+        if (target == null) {
+            if (fragment == null || fragment.isAdded()) {
+                return;
+            }
+            target = fragment;
+            needsAdd = true;
+        } else if (target.getId() != containerViewId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideSiblings(transaction, fragmentManager.getFragments(), containerViewId, target);
+        if (needsAdd) {
+            transaction.add(containerViewId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (!target.isVisible()) {
+            applyShow(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    // Hides every shown fragment in the container except the one to keep; returns whether any was hidden.
+    private static boolean hideSiblings(FragmentTransaction transaction, List<Fragment> fragments,
+                                        int containerViewId, Fragment keep) {
+        boolean changed = false;
+        for (Fragment other : fragments) {
+            if (other == null || other == keep || other.getId() != containerViewId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                applyHide(transaction, other);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Always returns true; the arguments are not used.
